When generating a web service scenario test fails with a model error, the only diagnostic is the fixed text "Error during Web Service Test Creation". It does not say which phase was running, such as reading the scenario, generating the source or writing the behavior file. It also does not say which test, package or interface was involved. That makes failures hard to diagnose from the log. The failure report should name the phase that failed and the test name, behavior package and interface name in use at that moment. The existing exception and its cause are still passed on as before.

The generate method runs several distinct phases inside one try block. It reads the test name from the suite definition and the scenario rows from the scenario page. It asks the WSDL page for the interfaces and derives an interface name from them. It builds a TestSuite around a WSTestScriptGenerator and produces the source. It then writes the behavior file, turns it into a test script if needed, and records the interface names on the behavior. A ModelException from any of these phases lands in a single catch. That catch hands Log.throwException the constant string "Error during Web Service Test Creation". Someone reading the log cannot tell whether the source generation, the file creation or the behavior update went wrong, nor for which test.

The context exists, but it is stuck in locals declared inside the try block, namely testName and interfaceName. The catch cannot reach them. The package name is never held in a local at all; it is read from tsDefinition on the spot each time. So the first thing I need is to declare testName, packageName and interfaceName before the try. Inside the block I then assign them instead of declaring them. packageName is read once from tsDefinition.getBehaviorPackageName() at the start, and ts.setPackageName uses that value. It is the same getter, so the generated package does not change. The createBehaviorFile call can keep its own getter call.

To say which phase failed, I track a short description in a step local that I update as generate moves forward. The phases are reading the test suite definition, reading the scenario and the web service interfaces, naming the web service interface, generating the test source, and writing the behavior file and recording its interfaces. I considered catching around each call separately. That would duplicate the catch several times and break up a method whose flow is linear. A single updated label keeps the existing structure and the one existing catch.

In the catch, I build the message with a StringBuffer, as getContextId already does. The message starts with the old text and adds " while <step>", then the test, package and interface in parentheses. It is still passed to Log.throwException with the same plugin and the same exception e. So whatever that helper does with the cause, most likely wrap and rethrow it, stays as it is. Only the message text gets longer, and anyone matching on the old text still finds it as a prefix.

Here is an example. Take a test named OrderTest in package test.orders, with a single interface Port1, and a ModelException raised while the behavior file is written or updated. Today the log reads "Error during Web Service Test Creation". Afterwards it reads "Error during Web Service Test Creation while writing the behavior file and recording its interfaces (test: OrderTest, package: test.orders, interface: Port1)". With several interfaces the interface part shows InterfaceCluster. When getInterfaces returns null it shows Interface, as the derivation already does.

The edge cases come from failures that happen before the values are set. If getTestName itself raises the ModelException, testName, packageName and interfaceName are still null. The message then says "while reading the test suite definition (test: null, package: null, interface: null)". That is accurate, and StringBuffer.append prints null without failing. interfaceName starts as null outside the try and is only set to "Interface" at the naming step. So a report from an earlier phase does not suggest an interface that has not been worked out yet.

The comment about how the interface name is derived stays true, because the derivation is unchanged. Only the local now lives outside the block. The monitor work units, the finally block, the returned ifiles and the call order of the model methods all stay as they are. CoreException still propagates untouched, because only the ModelException path is reported.

A test should force a ModelException at different points. The simplest way is probably a behavior that cannot be written. The test should then check that the reported message contains the matching phase label together with the test name and package from the suite definition. It should also check that a successful run still returns the single behavior file.

@@ -91,16 +91,25 @@
 		// import, the suite definition and the interfaces.
 		testPage.performWsdlImport();
 		TestSuiteDefinitionComposite tsDefinition = testPage.getTSDefinition();
+	    // Kept outside the try block so that a failure can be reported with the step that was
+	    // running and the test it was generating.
+	    String testName = null;
+	    String packageName = null;
+	    String interfaceName = null;
+	    String step = "reading the test suite definition";
 	    try {
 
-	        String testName = tsDefinition.getTestName();
+	        testName = tsDefinition.getTestName();
+	        packageName = tsDefinition.getBehaviorPackageName();
+	        step = "reading the scenario and the web service interfaces";
 	        TestMethodList testList = senarioPage.getSUT();
 	        monitor.worked(1); 
 	        
 	        IType[] interfacesType=testPage.getInterfaces();
 	        // One interface gives its own element name, for example "Port1"; an array of zero or
 	        // several entries gives "InterfaceCluster"; a null array keeps "Interface".
-	        String interfaceName = "Interface";
+	        step = "naming the web service interface";
+	        interfaceName = "Interface";
 			if (interfacesType != null) {
 				if (interfacesType.length == 1) {
 					interfaceName = interfacesType[0].getElementName();
@@ -112,13 +121,15 @@
      		// from the scenario rows of the page.
      		WSTestScriptGenerator testGen = new WSTestScriptGenerator(testList, sut, true, true);
 			testGen.setInterfaceName(interfaceName);
+	        step = "generating the test source";
 	        TestSuite ts = new TestSuite(testName, testGen);
-	        ts.setPackageName(tsDefinition.getBehaviorPackageName());
+	        ts.setPackageName(packageName);
 	        monitor.worked(1);
 	        
 	        String content= ts.generateTest();
 	        monitor.worked(1); 
 	        
+	        step = "writing the behavior file and recording its interfaces";
 	        // The file goes into the project stored by setData, under the package and name from
 	        // the suite definition.
 	        ICompilationUnit icompilationUnit= ProjectUtils. createBehaviorFile(javaProject, content, tsDefinition.getBehaviorPackageName(), testName);	         
@@ -151,8 +162,15 @@
     		}
 	        
 	    } catch (ModelException e) {
+           // Name the failing step and the test being generated, so the log shows where and for
+           // what the generation stopped.
+           StringBuffer message = new StringBuffer("Error during Web Service Test Creation");
+           message.append(" while ").append(step);
+           message.append(" (test: ").append(testName);
+           message.append(", package: ").append(packageName);
+           message.append(", interface: ").append(interfaceName).append(")");
            Log.throwException(NXTGenerationEtoolsPlugin.getDefault(),
-           "Error during Web Service Test Creation", e);
+           message.toString(), e);
 	    }finally {
 	      TestWizard2.undoOnDispose = false;    	 
      	  WsdlSelectionPage.razSynchro();
